For a signed-in user, `updateViewedOffers` clears the stored viewed offers even when the network is unavailable and no update request goes out. The device then drops its record although the server was never told. Callers should be able to ask that the stored viewed offers be kept while offline, so a later call can handle both together. Callers that do not ask must see no change.

In the signed-in path, the store is handled before the network is considered. Type "2" calls `ViewedOffersStore.clearViewedOffers` at once, and type "11" does so when `shouldKeepViewedOffers` is false. Only afterwards is `Analytics.isNetworkAvailable` read into `commonParam`, and that value guards nothing but the update request. An offline call therefore clears the local record and sends nothing, and the caller has no way to prevent it.

I want this to be a choice for the caller, so I add a `keepStoredWhenOffline` parameter with the default `false`. Making offline calls always keep the store would be simpler, but it would change the result for every existing caller, and some of them probably rely on the immediate clear. An early exit when offline is also too blunt, because it would mix the decision about the store with whatever else the signed-in path does. The call that ends just above the store handling should keep running whatever the network state.

The decision needs the network state earlier, so I read `commonParam` before the store is touched and derive `mayClearStored` from it as `commonParam || !keepStoredWhenOffline`. Both clearing branches then respect that value, and the same `commonParam` still guards the request. One reading for both decisions matters: with two readings, the connection could drop in between, and the store would be cleared without a request after all. The cost is that the network check now runs before the clear for every signed-in call. I expect that to be harmless, since it looks like a plain query, but it is a change in order.

Take `["2"]` with the network unavailable. Today the store is cleared and no request is executed. With the default, `mayClearStored` is `false || true`, so the result is the same. With `keepStoredWhenOffline = true` it is `false || false`, so the store stays as it is and still no request is executed. If the network is available, `mayClearStored` is true for either setting, so `["2"]` clears the store and executes the request as it does now. For `["11"]`, the option only adds a condition: when `shouldKeepViewedOffers` is true, the store is left alone in every case. `["1"]` reaches neither clearing branch, so the option has no effect on it.

The option does not queue or retry anything; the caller has to call again once the connection is back, and the parameter documentation should say so. The overview comment and the comment that calls type 2 clearing unconditional also need correcting. Tests should pin down `["2"]` offline with the default and with the option set, `["11"]` offline with the option set while `shouldKeepViewedOffers` is false, and `["2"]` online with the option set, where both the clear and the request must still happen.

@@ -1,7 +1,8 @@
 /*
  * Updates which offers count as viewed, and does so only while the OLD_CO flag is on. For a
- * signed-in user, local viewed offers are cleared according to the offer types. When the network
- * is available, an update request for those types is also executed. For a signed-out user with
+ * signed-in user, local viewed offers are cleared according to the offer types, unless the caller
+ * asks to keep them while the network is unavailable. When the network is available, an update
+ * request for those types is also executed. For a signed-out user with
  * stored viewed offers, those offers are synced instead. Every path produces a SuccessResult.
  */
 package com.calberel.android.application.offers.modernization.presentation.viewmodel
@@ -25,8 +26,15 @@
 
 /**
  * Update viewed offers status.
+ *
+ * @param offerIds the offer types to update; an empty array means all of them.
+ * @param keepStoredWhenOffline when true, a signed-in user's stored viewed offers are not cleared
+ * while the network is unavailable. Nothing is retried, so the caller has to call again later.
  */
-internal suspend fun OfferViewModel.updateViewedOffers(offerIds: Array<String>) {
+internal suspend fun OfferViewModel.updateViewedOffers(
+    offerIds: Array<String>,
+    keepStoredWhenOffline: Boolean = false,
+) {
     // viewedSummary must hold an OfferSummaryResponseAdapter, or this cast throws.
     val result = viewedSummary.value as OfferSummaryResponseAdapter
     var ids = offerIds.copyOf()
@@ -46,22 +54,28 @@
                 true,
                 0L,
             )
-            // Type 2 clears stored viewed offers unconditionally; without it, type 11 clears them
-            // only when shouldKeepViewedOffers is false. For example, ["11"] with kept offers
-            // leaves the store alone.
+            // Read once, before the store is touched, so that clearing and the request below
+            // act on the same network state.
+            val commonParam = Analytics.isNetworkAvailable(
+                OfferPrefsKeys.appContext,
+            )
+            val mayClearStored = commonParam || !keepStoredWhenOffline
+
+            // When clearing is allowed, type 2 always clears stored viewed offers; without it,
+            // type 11 clears them only when shouldKeepViewedOffers is false. For example, ["11"]
+            // with kept offers leaves the store alone.
             if (ids.contains("2")) {
-                ViewedOffersStore.clearViewedOffers(OfferPrefsKeys.appContext)
+                if (mayClearStored) {
+                    ViewedOffersStore.clearViewedOffers(OfferPrefsKeys.appContext)
+                }
             } else if (ids.contains("11")) {
-                if (!OfferUtils.shouldKeepViewedOffers()) {
+                if (mayClearStored && !OfferUtils.shouldKeepViewedOffers()) {
                     ViewedOffersStore.clearViewedOffers(OfferPrefsKeys.appContext)
                 }
             }
 
             // The update request is built and executed only when the network is available;
             // otherwise only the steps above take effect.
-            val commonParam = Analytics.isNetworkAvailable(
-                OfferPrefsKeys.appContext,
-            )
             if (commonParam) {
                 val flow = b.F(5, false)
 
